Rotating the device while a single screen is open currently looks like leaving the app and coming back. AppStatus reports that the last activity stopped and then that the first one started, and isForeground is briefly false in between. Listeners do their background and foreground work for nothing. Recreating the only started activity for a configuration change should not reach listeners at all, and the app should count as foreground, not background, throughout. If the recreated activity ends before it ever starts, listeners should still hear that the app stopped.

The class equates being in the foreground with startedActivitiesCount being above zero, and each move to or from zero goes to the listeners. That works between two screens, because the next one starts before the previous one stops. It does not work when Android recreates an activity for a configuration change. There the old instance is stopped and destroyed first, and only then is its replacement created and started. With one screen open, the count really does touch zero, although the user never left.

Take one started activity, so a count of 1, and rotate the device. Under the present lines the stop brings the count to 0 and every listener gets lastActivityStopped. The replacement's start then finds 0, so every listener gets firstActivityStarted before the count returns to 1. Under the new lines the same stop marks a recreation as pending and brings the count to 0 silently. The start sees the mark, notifies nobody, restores the count to 1 and clears the mark. Pressing Home from the same state still gives lastActivityStopped, because that stop is not a configuration change.

This matters to real callers. Messenger is registered as a listener, so a rotation probably makes it do its stop and start work back to back. FCMService passes isForeground when it decides whether to intercept a call push, and such messages usually arrive off the main thread, so one could land in the gap and be handled as though the app were in the background. Suppressing the callbacks alone would leave that second problem, so isForeground has to honour the pending mark as well. I make isBackground its plain negation, which keeps the two from ever disagreeing; with no recreation pending it still means a count at or below zero.

The platform already tells me what I need: Activity.isChangingConfigurations() is true on the old instance while it is being torn down for recreation. The obvious alternative is to delay lastActivityStopped by a short timer and cancel it if something starts. That would also hide rotations, but it would make every genuine departure late and need a guessed delay. Another option is to skip the decrement for such a stop and the increment for the following start. Then the count would no longer mean what its comment says, and the logged numbers would mislead. A separate boolean keeps the count honest.

Only a stop that takes the count from 1 to 0 needs the mark. If two activities are started and one is recreated, the count goes from 2 to 1 and back, and no callback is due either way. I set the mark before decrementing, and on start I clear it after incrementing, so that in code order there is no step at which the foreground answer turns false midway. The fields are not volatile today and I leave that alone; this is about ordering on the main thread, not a new threading guarantee.

The awkward case is a replacement that finishes itself in onCreate. It is destroyed without ever starting, so without further care the mark would stay set, the app would claim to be in the foreground indefinitely, and listeners would never hear the stop. I handle this in onActivityDestroyed. The old instance is still changing configurations when it is destroyed, so it is ignored. A destroy that is not for a configuration change while the mark is set means the replacement is gone, so I clear the mark and send the lastActivityStopped that was held back. If another screen then starts, firstActivityStarted fires as usual, so the two callbacks still alternate.

That late notification needs the same loop as the ordinary stop, so the loop moves into a small private method used by both. The comment at the top of the class and the one on Listener both describe the callbacks purely in terms of reaching or leaving zero, which stops being quite true, so both get a sentence about recreation. The Listener methods and all public signatures stay as they are.

A test should drive the callbacks with activities whose isChangingConfigurations answer is controlled. It should pin down that a recreation produces no callbacks and leaves isForeground true between stop and start, and that an ordinary stop from a count of 1 still produces exactly one lastActivityStopped. It should also check that a replacement destroyed before starting produces that callback once and leaves isBackground true, and that the next start then fires firstActivityStarted.

@@ -2,7 +2,8 @@
  * Tracks whether any activity of the app is started by counting activity start and stop callbacks,
  * and writes each lifecycle step to the crash log. A single instance comes from get(), and init
  * must register it with the Application before the count can change. Listeners hear
- * firstActivityStarted when the count leaves zero and lastActivityStopped when it returns to zero.
+ * firstActivityStarted when the count leaves zero and lastActivityStopped when it returns to zero,
+ * except when it touches zero only because an activity is being recreated, as on rotation.
  */
 package com.vl.coaching;
 
@@ -24,6 +25,11 @@
      * Number of activities currently between onStart and onStop.
      */
     private int startedActivitiesCount;
+    /**
+     * True from the moment the only started activity stops for a configuration change until its
+     * replacement starts, or is destroyed without starting.
+     */
+    private boolean recreationPending;
 
     private AppStatus() {
     }
@@ -55,35 +61,43 @@
     }
 
     public boolean isForeground() {
-        return startedActivitiesCount > 0;
+        return startedActivitiesCount > 0 || recreationPending;
     }
 
     public boolean isBackground() {
-        // A count at or below zero counts as background.
-        return startedActivitiesCount <= 0;
+        // A count at or below zero counts as background, unless a recreation is pending.
+        return !isForeground();
     }
 
     private void incrementStartedActivitiesAndNotifyListeners() {
         // Listeners are notified before the increment, so on the first start (count 0) they run
-        // while isForeground is still false, and the count then becomes 1.
-        if (startedActivitiesCount == 0) {
+        // while isForeground is still false, and the count then becomes 1. The start that
+        // completes a recreation is not a first start.
+        if (startedActivitiesCount == 0 && !recreationPending) {
             for (Listener listener : listeners) {
                 listener.firstActivityStarted();
             }
         }
         startedActivitiesCount++;
+        recreationPending = false;
         Log.e("APP_STATUS", "StartedActivities: " + startedActivitiesCount);
     }
 
-    private void decrementStartedActivitiesAndNotifyListeners() {
+    private void decrementStartedActivitiesAndNotifyListeners(boolean changingConfigurations) {
         // Going from screen A to screen B starts B (count 2) before A stops (count 1), so moving
-        // between screens does not fire either callback.
+        // between screens does not fire either callback. A recreated activity stops before its
+        // replacement starts, so that case has to be remembered.
+        recreationPending = changingConfigurations && startedActivitiesCount == 1;
         startedActivitiesCount--;
         Log.e("APP_STATUS", "StartedActivities: " + startedActivitiesCount);
-        if (startedActivitiesCount == 0) {
-            for (Listener listener : listeners) {
-                listener.lastActivityStopped();
-            }
+        if (startedActivitiesCount == 0 && !recreationPending) {
+            notifyLastActivityStopped();
+        }
+    }
+
+    private void notifyLastActivityStopped() {
+        for (Listener listener : listeners) {
+            listener.lastActivityStopped();
         }
     }
 
@@ -114,7 +128,7 @@
     public void onActivityStopped(@NonNull Activity activity) {
         CrashlyticsLogger.logActivity(activity, "ON_STOP");
         Log.e("Messenger", "onActivityStopped: " + activity.getClass().getSimpleName());
-        decrementStartedActivitiesAndNotifyListeners();
+        decrementStartedActivitiesAndNotifyListeners(activity.isChangingConfigurations());
     }
 
     @Override
@@ -126,10 +140,17 @@
     public void onActivityDestroyed(@NonNull Activity activity) {
         CrashlyticsLogger.logActivity(activity, "ON_DESTROY");
         Log.e("Messenger", "onActivityDestroyed: " + activity.getClass().getSimpleName());
+        // The old instance is still changing configurations here. Any other destroy means that
+        // the replacement ended before it started, so the app did stop after all.
+        if (recreationPending && !activity.isChangingConfigurations()) {
+            recreationPending = false;
+            notifyLastActivityStopped();
+        }
     }
 
     /**
-     * Callbacks for the app moving between no started activity and at least one.
+     * Callbacks for the app moving between no started activity and at least one. Recreating the
+     * only started activity for a configuration change does not count as such a move.
      */
     public interface Listener {
         void firstActivityStarted();
